The progress window can start or stop the Empress Connectivity (ODBC) server, but there is no way to restart it. To restart, an administrator has to run a stop, wait for its window and result box, then run a start and go through the same steps again. Please add a restart choice that stops the server and then starts it again in one pass, with its own progress text and one result box. If the stop step fails, it should report that failure and not attempt the start. Today's start and stop values must keep working as they do now.

The class takes one integer, option, that picks what happens. DisplayMsg compares it with 1 in three places. It compares it once for the label text, once to choose between EmpUtility.start and EmpUtility.stop inside the timer's actionPerformed, and once to choose which result dialog to show. Anything other than 1 falls through to the stop path. The program calls DisplayMsg with 1 and with 0, so only those two values have any meaning today. A restart needs two separate trips through this window and two result boxes.

What I want is a third value that runs stop and then start inside the same tick of the timer, under a "Restarting Empress Connectivity (ODBC) Server......" label. The flag stays an int. A new method or a boolean parameter would give callers a second entry point to learn, while an int already carries the choice. Callers passing 1 and 0 must behave exactly as before. I also want the values to have names, so I plan three package-level constants: START = 1, STOP = 0 and RESTART = 2. They match what the callers already pass, so existing call sites keep compiling and meaning the same thing, and later callers can write EmpMsgDialog.RESTART instead of a bare 2.

This narrows the documented contract. The field comment says "any other value selects stop", and with this change 2 no longer does. No caller in the program passes 2 today, so nothing shifts in practice. I will rewrite that comment so that it names START, RESTART and the fallback to stop. The header comment at the top of the class says the window reports "starting or stopping" and that the handler "runs start or stop". Both statements become false with a restart, so I will reword them as well.

The order of the restart matters. The handler calls EmpUtility.stop and keeps its return value. Only if that value is 0 does it go on to call EmpUtility.start, and the start result then replaces retVal. If stop returns anything other than 0, I set a local stopFailed flag and skip the start. I thought about calling start whatever stop returns, since a stopped server would make stop fail and a start would still bring it up. The risk is a stop that failed on a server that is still running: starting a second instance on top of it could fail in a less obvious way, or it could cover up the real problem. Reporting the stop failure and doing nothing more is the safer default, and the user can always pick plain start.

The stopFailed flag exists because, after a restart, retVal alone cannot tell the reporting code which step it came from. A nonzero value might be a stop error or a start error. Each one needs a different message id and default text. The flag is a local in actionPerformed, declared beside retVal, so the inner class gains no new state and nothing is shared between calls.

For reporting I put a RESTART branch ahead of the existing start branch and change the start branch to compare option with START. The stop branch stays the final else. Inside the restart branch, stopFailed shows the MS_EMPADM_ERR_SERVICE_STOP_FAIL dialog with the same default text and retVal suffix that the stop path uses. A zero retVal shows MS_EMPADM_MSG_SERVICE_START_SUCCESS. Any other value shows MS_EMPADM_ERR_SERVICE_START_FAIL. I reuse these existing ids rather than adding restart-specific wording in English only. That keeps the result localizable through EmpAdminMsg.getMessage, and "has been successfully started" is true after a successful restart. The dialog calls keep their current layout, titles and message types, so the restart boxes look like the others.

Two worked examples show the change. Suppose a caller passes 2 today, and stop returns 0. The label reads "Stopping Empress Connectivity (ODBC) Server......", only stop runs, and the box reads "Empress Connectivity Server has been successfully stopped." With the new lines, the label reads "Restarting Empress Connectivity (ODBC) Server......". Stop runs and returns 0, then start runs. If start also returns 0, the box is "EmpAdmin Information" with "Empress Connectivity Server has been successfully started." If start returns 3 instead, the box is "EmpAdmin ERROR" with the default text "Empress Connectivity Server can not be started. 3".

In the second example, flag 2 has stop returning -1. The new code never calls start. It shows "Empress Connectivity Server can not be stopped. -1" under "EmpAdmin ERROR", which is the same thing a plain stop shows for that return value. Flags 1 and 0 go through the START branch and the final else exactly as they do now. The label text, the EmpUtility calls and the dialogs for those two values are unchanged.

The timing comment before the Timer still holds, with one more point to make. A restart makes two blocking calls on the event dispatch thread inside the one tick, so the progress window stays on screen, unrepainted, for the whole of both steps. timer.stop() still runs after the work and before the dialog, and the repeat delay of 1000000 milliseconds is far longer than any two calls could take, so a second tick cannot start a second restart. I will add a sentence to that comment saying both steps of a restart run in that single tick.

The window geometry needs no change. "Restarting" is only two characters longer than "Stopping", and the bounds are set to w * 6 = 480 pixels across, which leaves room for the longer label at the default font. The close button stays ignored, and gDialog.dispose() still runs once, after whichever result box the user dismisses.

A test should mock or stub EmpUtility and check three restart cases: stop 0 with start 0, stop 0 with start nonzero, and stop nonzero. In the third case it should confirm that start is never called. It should also confirm that flags 1 and 0 each call only their single operation and pick the same message id as before, and that a value such as 5 still falls through to stop.

Nothing outside this class has to change for the feature to exist. A menu entry or button in the admin window would probably call DisplayMsg with EmpMsgDialog.RESTART, but that is a separate step for whoever adds the control. This change only makes the option available.

@@ -1,9 +1,9 @@
 /*
- * Shows a small window saying the connectivity server is starting or stopping, runs that operation
- * through EmpUtility, and reports the result in a message box. DisplayMsg builds and shows the
- * window, then starts a Swing Timer whose first tick comes after one second. The tick handler runs
- * start or stop, stops the timer so that the work happens once, shows a success or error dialog
- * with text from EmpAdminMsg, and disposes the window.
+ * Shows a small window saying the connectivity server is starting, stopping or restarting, runs
+ * that operation through EmpUtility, and reports the result in a message box. DisplayMsg builds and
+ * shows the window, then starts a Swing Timer whose first tick comes after one second. The tick
+ * handler runs start, stop, or stop followed by start, stops the timer so that the work happens
+ * once, shows a success or error dialog with text from EmpAdminMsg, and disposes the window.
  */
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -23,10 +23,18 @@
 
 public class EmpMsgDialog
 {
+    /** Flag value that selects starting the server. */
+    static final int START   = 1;
+    /** Flag value that selects stopping the server. */
+    static final int STOP    = 0;
+    /** Flag value that selects stopping the server and then starting it again. */
+    static final int RESTART = 2;
+
     private JDialog gDialog;
     private Timer   timer;
     /**
-     * 1 selects start; any other value selects stop.
+     * START (1) selects start and RESTART (2) selects stop followed by start; any other value
+     * selects stop.
      */
     private int     option;
 
@@ -51,8 +59,11 @@
         gbc.fill               = GridBagConstraints.BOTH;
 
         JLabel label;
-        if (option == 1) {
+        if (option == START) {
             label = new JLabel("Starting Empress Connectivity (ODBC) Server......");
+        }
+        else if (option == RESTART) {
+            label = new JLabel("Restarting Empress Connectivity (ODBC) Server......");
         }
         else {
             label = new JLabel("Stopping Empress Connectivity (ODBC) Server......");
@@ -89,19 +100,46 @@
 
         // Timer actions run on the event dispatch thread; the one-second initial delay lets the
         // window appear before the operation runs there, and the long repeat delay never matters
-        // because the handler stops the timer on its first tick.
+        // because the handler stops the timer on its first tick. A restart runs both of its steps
+        // within that single tick.
         timer = new Timer(1000000, new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 int    retVal;
+                // Set when the stop step of a restart fails, so that the start step is skipped
+                // and the stop error is the one reported.
+                boolean stopFailed = false;
 
-                if (option == 1) { // start
+                if (option == START) { // start
                     retVal = EmpUtility.start(new String[1]);
+                }
+                else if (option == RESTART) { // restart: stop, then start
+                    retVal = EmpUtility.stop(new String[1]);
+                    if (retVal == 0) {
+                        retVal = EmpUtility.start(new String[1]);
+                    }
+                    else {
+                        stopFailed = true;
+                    }
                 }
                 else {
                     retVal = EmpUtility.stop(new String[1]);
                 }
                 timer.stop();
-                if (option == 1) { // start
+                if (option == RESTART) { // restart
+                    if (stopFailed) {
+                        JOptionPane.showMessageDialog(null, EmpAdminMsg.getMessage(EmpAdminMsgId.MS_EMPADM_ERR_SERVICE_STOP_FAIL,"Empress Connectivity Server can not be stopped. " + retVal),
+                            "EmpAdmin ERROR", JOptionPane.ERROR_MESSAGE);
+                    }
+                    else if (retVal == 0) {
+                        JOptionPane.showMessageDialog(null, EmpAdminMsg.getMessage(EmpAdminMsgId.MS_EMPADM_MSG_SERVICE_START_SUCCESS,"Empress Connectivity Server has been successfully started."),
+                            "EmpAdmin Information", JOptionPane.INFORMATION_MESSAGE);
+                    }
+                    else {
+                        JOptionPane.showMessageDialog(null, EmpAdminMsg.getMessage(EmpAdminMsgId.MS_EMPADM_ERR_SERVICE_START_FAIL,"Empress Connectivity Server can not be started. " + retVal),
+                            "EmpAdmin ERROR", JOptionPane.ERROR_MESSAGE);
+                    }
+                }
+                else if (option == START) { // start
                     // 0 means success; any other return value is appended to the default error
                     // text.
                     if (retVal == 0) {
